The approver item view silently swallows inputs it does not understand, which makes rendering problems hard to track down. An unknown check status leaves the name in the default colour. A direction other than left quietly becomes a right arrow. An arrow code outside 0, 1 and -1 does nothing. A status 0 or 1 entry with no image gives a blank avatar, or a crash on a null image, with no trace of which approver caused it. I want these cases reported in the device log with the values involved, so odd data can be spotted. What is drawn on screen must not change.

This class inflates one approver entry and configures it in three steps: the constructor picks the arrow image, fillData sets name colour and avatar from the checker's status, and arrowState sets visibility and enabled state. Each step uses an if or a switch that only handles the values it knows. Anything else falls through without a word. In init, any arrowState that is not ARROW_LEFT picks selector_dashed_right_arrow. In fillData, a getCheck value other than 0, 1 or 2 matches no case, so the name keeps the layout's colour. In arrowState, a code other than 0, 1 or -1 leaves the arrow as it was. None of these is wrong as behaviour, but when a screen shows a grey name or an arrow pointing the wrong way, nothing in the log shows which value caused it.

There is a second blind spot in the avatar path. Statuses 0 and 1 call Uri.parse(kaoHeDataChecker.getImg()) directly. An empty string gives an empty Uri and a blank avatar. A null image makes Uri.parse throw, and the stack trace does not say which approver it was. Both are data problems, most likely coming from the server. The view is the first place that can notice them.

My plan is to add android.util.Log and a TAG constant named after the class, then report each of these cases where it happens. In init, I log an error if any of the three findViewById lookups returns null, listing all three, because the next line dereferences arrow. I also split the else branch so ARROW_RIGHT still goes straight to the right arrow, while any other value logs a warning saying it falls back to the right arrow. Callers construct with 1 and -1 only, so today's screens produce no warning. In fillData, I read getCheck once into a local after setText, so the call order stays the same, and log a debug line with name, status and image. I add a default case that warns about an unknown status, and before each Uri.parse I call a small private helper that warns when the image is null or empty. In arrowState, a default case warns about an unknown code.

I considered changing behaviour instead, for example skipping Uri.parse when the image is null, or throwing on an unknown direction. Either would change what callers get today, which the task rules out. A null image still throws exactly as before. The only differences are that a debug line and a warning, both naming the approver, now come before the throw. I also considered one generic "unexpected value" helper shared by all three switches. The messages differ, though, in what they describe and in what the view does about it. The direction falls back to right, the status keeps the default colour, and the arrow code leaves the arrow alone. Saying that in each message is the useful part, so each site gets its own line.

The debug line in fillData costs little. Log.d is usually filtered out in release builds by log level, though the string is still built. The concatenation is cheap next to the inflation that already happens per item, and string concatenation with a null image simply prints "null", so the log line itself cannot throw.

Take an entry with name "A", status 3 and some image URL. Today the name text is set, no case matches, and the method returns with no output. With the new lines, the same text is set and the colour is still untouched. The log gets a debug line "fillData name=A, check=3, img=…" and a warning "Unknown check status 3 for approver A, keeping default text colour". Now take status 1 with an empty image. Today the name turns new_blue and the avatar gets an empty Uri, silently. With the new lines the colour and Uri are the same, and a warning says approver A has status 1 but no avatar image, with img= shown empty.

For the constructor, passing 0 today gives a right arrow silently. Afterwards it gives the same right arrow plus "Unknown arrow direction 0, falling back to ARROW_RIGHT". This matters because arrowState uses 0 to mean disabled, so mixing up the two code sets is an easy mistake. The comment on arrowState already warns about that. I extend it to say unknown codes are logged, and I extend the comment in fillData the same way, so neither comment still claims other values pass silently.

Edge cases: the null-view check only logs. It does not change the fact that init dereferences arrow right after. That is on purpose, because the crash stays where it was and the log explains it. The helper reads getImg a second time. That getter is probably a plain field accessor, which is worth checking, but the debug line in fillData already calls it before Uri.parse does, so this adds no new assumption. The switch on the local int behaves like the switch on getCheck did. A boxed null would throw at the same point in either form.

A test, run with Robolectric or on a device, should pin down that behaviour is unchanged. Statuses 0, 1 and 2 give the same colours and avatar calls as before, and constructor values 1 and -1 give the same drawables. It should also check that status 3, constructor value 0 and arrow code 5 each produce exactly one warning under the class tag, and that the view state after those calls matches what it was before the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
     public static final int ARROW_LEFT = -1;
     public static final int ARROW_RIGHT = 1;
+
+    private static final String TAG = "ApproveItemView";
 
     private View rootView;
     private TextView userName;
@@ -41,34 +44,58 @@
         userName = (TextView) rootView.findViewById(R.id.tv_user_name);
         arrow = (ImageView) rootView.findViewById(R.id.iv_right_arrow);
         avatar = (ImageView) rootView.findViewById(R.id.avatar);
+        if (userName == null || arrow == null || avatar == null) {
+            Log.e(TAG, "item_right_approve is missing a view: userName=" + userName
+                    + ", arrow=" + arrow + ", avatar=" + avatar);
+        }
         if (arrowState == ARROW_LEFT) {
             arrow.setImageResource(R.drawable.selector_dashed_left_arrow);
         } else {
+            if (arrowState != ARROW_RIGHT) {
+                Log.w(TAG, "Unknown arrow direction " + arrowState + ", falling back to ARROW_RIGHT");
+            }
             arrow.setImageResource(R.drawable.selector_dashed_right_arrow);
         }
     }
 
     public ApproveItemView fillData(KaoHeDataChecker kaoHeDataChecker) {
         userName.setText(kaoHeDataChecker.getName());
-        // Status 0 and 1 load the avatar from getImg and set a name colour. Status 2 only turns
-        // the name red and leaves the avatar as inflated. Any other value leaves the default text
-        // colour.
-        switch (kaoHeDataChecker.getCheck()) {
+        int check = kaoHeDataChecker.getCheck();
+        Log.d(TAG, "fillData name=" + kaoHeDataChecker.getName() + ", check=" + check
+                + ", img=" + kaoHeDataChecker.getImg());
+        // Status 0 and 1 load the avatar from getImg and set a name colour; a missing image is
+        // logged first. Status 2 only turns the name red and leaves the avatar as inflated. Any
+        // other value leaves the default text colour and is logged as a warning.
+        switch (check) {
             case 0:
+                logMissingImage(kaoHeDataChecker, check);
                 avatar.setImageURI(Uri.parse(kaoHeDataChecker.getImg()));
                 userName.setTextColor(context.getResources().getColor(R.color.color_33));
                 break;
             case 1:
                 userName.setTextColor(context.getResources().getColor(R.color.new_blue));
+                logMissingImage(kaoHeDataChecker, check);
                 avatar.setImageURI(Uri.parse(kaoHeDataChecker.getImg()));
                 break;
             case 2:
                 userName.setTextColor(Color.parseColor("#fd5e5e"));
                 break;
+            default:
+                Log.w(TAG, "Unknown check status " + check + " for approver "
+                        + kaoHeDataChecker.getName() + ", keeping default text colour");
+                break;
         }
         return this;
     }
 
+
+    private void logMissingImage(KaoHeDataChecker kaoHeDataChecker, int check) {
+        String img = kaoHeDataChecker.getImg();
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "Approver " + kaoHeDataChecker.getName() + " has status " + check
+                    + " but no avatar image, img=" + img);
+        }
+    }
 
     /**
      * @param arrowState 0 -1 1
@@ -77,7 +104,8 @@
     public ApproveItemView arrowState(int arrowState) {
         // These codes are separate from the constructor's direction constants. Here -1 hides the
         // arrow rather than pointing it left. 0 shows it disabled, so the selector draws its
-        // disabled state, and 1 shows it enabled. Other values change nothing.
+        // disabled state, and 1 shows it enabled. Other values change nothing on the view and are
+        // logged as a warning.
         switch (arrowState) {
             case 0:
                 arrow.setVisibility(View.VISIBLE);
@@ -90,6 +118,9 @@
             case -1:
                 arrow.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unknown arrow state " + arrowState + ", arrow left unchanged");
+                break;
         }
         return this;
     }
